Every method in the marker-adding coroutine body switches on `label`, yet the two branches of each switch do the same thing. `invoke`, `create` and `invokeSuspend` each carry two identical copies of their logic. Anyone changing how the overlay is added, or how a fresh copy is made, has to change two places and keep them in step. The class should state its behaviour once. Nothing observable should change: the same overlay is added, failures are rethrown the same way, and the label carried into each fresh copy stays what it is today.

The class is a suspend lambda with arity two. `invoke` asks `create` for a new instance bound to the given continuation and calls `invokeSuspend` on it with `Unit.INSTANCE`. `create` builds that instance from `upstream`, `collector` and a label. `invokeSuspend` rethrows a failure result and then calls `addOverlay(collector)` on the map. Each of these three methods switches on `this.label`, with a `case 0` and a `default`. In `invoke` and `invokeSuspend` the two arms match token for token. In `create` they differ only in the local variable name and in the constant passed as the new label: 0 in the first arm, 1 in the second.

So the switches add no behaviour. They double the surface that has to be read and kept consistent. If someone changes the overlay call in one arm and misses the other, one label value quietly behaves differently. Nothing in the structure would warn them, because the file header already promises that both label values follow the same path.

The obvious way to collapse them is to drop the switch and keep one arm. For `invoke` and `invokeSuspend` this is exact, because the arms are identical. `create` needs more care. Passing `this.label` straight through would be simplest, but it is not quite what the code does today. The `default` arm maps every non-zero label to 1, not only 1 itself. A copy made from an instance constructed with label 5 currently gets label 1. Since `label` is a public final field, that difference is observable. I keep the current mapping with a single expression: the new label is 0 when `this.label` is 0 and 1 otherwise. This is still one line with no branch structure, and it preserves exactly what each caller gets.

I considered normalising the label in the constructor instead, storing 0 or 1 there. That would change the value of the public field on instances built directly with other numbers, so I leave the constructor's assignments alone. The class has no known callers elsewhere, but the field and constructor are public, so I keep both as they are.

The comments move with the code. The note in `invoke` about each invocation running on a fresh instance from `create` still holds and stays above the single return. The two comments in `invokeSuspend`, about rethrowing before any map work and about there being no suspension point, still describe the single body. `create` gets a short comment saying that any non-zero label is carried over as 1, so nobody later replaces the expression with a plain pass-through by mistake. The constructor's doc says the label is kept so that `create` can copy it. That stays true, but I extend it to say the label does not change what the body does, which is now visible from the code itself.

Two examples. First, an instance built with label 0, invoked with some scope and continuation. Today `invoke` takes `case 0` and `create` takes `case 0`, giving a copy with label 0. That copy's `invokeSuspend` takes `case 0`, throws on failure or adds the overlay, and returns `Unit.INSTANCE`. After the change there are no cases, `create` evaluates the label expression to 0, and the same single path runs with the same result. Second, an instance built with label 7. Today every switch falls to `default`, and `create` passes the constant 1, so the copy has label 1. After the change the expression gives 1 for 7, and the copy again has label 1 and adds the same overlay.

Edge cases are few. A failure result passed to `invokeSuspend` still reaches `throwOnFailure` before `addOverlay`, so the ordering is unchanged. The casts in `invoke` to `CoroutineScope` and `Continuation` stay exactly as written, so a wrongly typed argument still fails with the same cast exception. `create` ignores its first argument both before and after. No import becomes unused: `ResultKt`, `Unit`, `CoroutineScope` and `Continuation` are all still referenced.

A test should pin down three things. Invoking instances with label 0 and label 1 adds the given `MarkerOptions` to the map exactly once and returns `Unit.INSTANCE`. Calling `create` on instances with labels 0, 1 and some other value such as 7 yields copies whose `label` is 0, 1 and 1 respectively. Passing a failure result to `invokeSuspend` throws and never touches the map. These checks hold against the current code, and they guard the simplified one.

@@ -22,7 +22,7 @@
 
     /**
      * super(2, ...) declares an arity of two, matching Function2; label is kept so that create can
-     * copy it.
+     * copy it. It does not change what the body does: every label adds the same overlay.
      */
     public MomentDeleteSuspend(BaiduMap controller2, MarkerOptions markerBuilder, Continuation continuation, int i) {
         super(2, continuation);
@@ -33,42 +33,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.label) {
-            case 0:
-                // Each invocation runs on a new instance from create rather than on this one, so
-                // the same object can be launched repeatedly.
-                return ((MomentDeleteSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((MomentDeleteSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each invocation runs on a new instance from create rather than on this one, so
+        // the same object can be launched repeatedly.
+        return ((MomentDeleteSuspend) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                MarkerOptions collector = this.collector;
-                return new MomentDeleteSuspend(this.upstream, collector, continuation, 0);
-            default:
-                MarkerOptions collector2 = this.collector;
-                return new MomentDeleteSuspend(this.upstream, collector2, continuation, 1);
-        }
+        // Label 0 is copied as 0; any other label is carried over as 1.
+        return new MomentDeleteSuspend(this.upstream, this.collector, continuation, this.label == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                // Rethrows if the resumed value is a failure result, before any map work is done.
-                ResultKt.throwOnFailure(obj);
-                // There is no suspension point, so the overlay is added in one step and Unit is
-                // returned immediately.
-                this.upstream.addOverlay(this.collector);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                this.upstream.addOverlay(this.collector);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resumed value is a failure result, before any map work is done.
+        ResultKt.throwOnFailure(obj);
+        // There is no suspension point, so the overlay is added in one step and Unit is
+        // returned immediately.
+        this.upstream.addOverlay(this.collector);
+        return Unit.INSTANCE;
     }
 }
